In the post feed, game rows appear only among the first page's posts. Every page reached by scrolling is appended as posts alone, and games fetched but not shown are thrown away. Game rows should continue after every third post for as long as there are unseen games, counting across page boundaries and never bringing back a game already in the list.

Because pages now build on each other, a reload, including the one after login, must start the feed cleanly. Scrolling should resume at page 2, and late answers from before the reload must not add rows.

The feed has two ways of adding rows. Page 1 goes through addDynamicItems, which requests games and slips one in after every third post. Any other page takes the else branch in loadPage and hands it.data straight to the adapter. A user who scrolls past the first page therefore never meets another game row, although the header comment describes the list as having one after every third post.

The cause is that the interleaving state lives only inside one callback. The index i and the game cursor j are local to the getDynamicGames lambda, so when it finishes, any games beyond the slots of that page are lost, and so is the position within the group of three. A later page has neither a supply of games nor a count to continue from.

With ten posts per page and five games, the present code puts g0, g1 and g2 after posts 3, 6 and 9, then adds post 10. Games g3 and g4 are dropped. Page 2 adds posts 11 to 20 with nothing between them. What I want is g3 after post 12 and g4 after post 15, so the rhythm runs over the page boundary and does not restart at post 13.

So the leftover games and the number of posts placed have to belong to the fragment. I keep waitingGames and postCount as fields and let every page go through addDynamicItems. The slot test becomes postCount%3==0 after counting the post, which for a fresh list hits the same places as (i+1)%3==0 with i above zero: after the third post, the sixth and so on. Seven posts and two games still give p0 p1 p2 g0 p3 p4 p5 g1 p6.

Leftovers alone may not last long, so a page that opens more slots than there are waiting games asks for another batch. The number of slots is (postCount+size)/3 - postCount/3. For page 2 above that is 20/3 - 10/3, which is 6 - 3 = 3, and with two games waiting a request is made. The simpler option of requesting games for every page would cost a call even when enough are already in hand.

The games request takes no page argument, so it may well return the same games each time. I therefore keep only games whose id is neither waiting nor already in the adapter's data. If the second batch repeats all five, nothing is new, gamesUsedUp becomes true, g3 and g4 still find their places, and the slot after post 18 stays empty. Page 3 then asks for nothing. A null answer is different: it probably means the call failed, so it leaves the flag alone and the next page may try again.

The id check runs against what is known before the batch arrives, not within the batch. After a reload nothing is known, so a first batch is kept whole and in order, and page 1 shows exactly the games it shows today even if the server repeats one inside a single answer.

Now that later pages can wait for games, the moment when load-more is marked complete matters. Today loadPage calls loadMoreComplete before the rows are added. If I kept that order while a games request was still running, the list could start page 3 before the rows of page 2 were in place. I move the completion into finishLoad, run from a callback once the rows are in, so the footer keeps loading until the page is really there. reloadList follows the same order, which also means the end marker is set on a filled list instead of an empty one.

The two end conditions stay as they are: reloadList compares the server's p with max_p, and loadPage compares the requested page with max_p. Only the place where they are evaluated moves. I call loadMoreEnd(true) once, because the plain loadMoreEnd() just before it is immediately overridden by the call that hides the footer.

Carrying state between pages makes reloads more delicate. Only the swipe listener sets page back to 1, while the login event also calls reloadList. If the user has reached page 3 and then logs in, the list is cleared and page 1 comes back, but the next scroll raises page to 4, so pages 2 and 3 are skipped. Putting the reset inside reloadList covers every route, and the swipe listener no longer needs its own. The post count, the waiting games and the used-up flag are cleared in the same place.

The other hazard is a response that was requested before the reload. Today a late page 3 lands in the fresh list, and two quick reloads can each add page 1. With a shared post count it would also shift every later game row. Each reload raises feedVersion, and each callback compares the value it started with. A stale answer returns before it touches anything, so a stale null can no longer lower page from 1 to 0 either. Cancelling the requests would be the alternative, but nothing in this code holds a handle to them.

Compatibility is simple. addDynamicItems keeps its first parameter, and the completion callback has an empty default, so a call with only the posts still compiles. QuanZiFragment creates the fragment through newInstance() without arguments, and the tests read the adapter's data, and neither of those changes shape. One small difference is that a first page with fewer than three posts no longer requests games, since it has no slot for them, so its posts appear sooner.

I build the rows of a page in one list and pass it to addData once. Adding them one at a time gives the same content, but a single insertion keeps the page whole and lets finishLoad follow directly after it.

Tests should pin the exact row order over two pages of ten posts with five games, including a second batch that repeats the first and one that holds a new game. They should check that a null games answer still adds the posts, that a login reload after page 3 is followed by a request for page 2, and that an answer held back until after a reload adds no rows and leaves page alone. A single-page feed should also be checked to end load-more, as that now happens after the rows are added.

@@ -2,8 +2,8 @@
  * Shows a feed of posts with one game row after every third post, and a horizontal header of
  * groups above the list. Swipe-to-refresh, the initial view setup and a true "login" event each
  * reload the header (loadTopGroups) and the first page (reloadList). Scrolling to the end raises
- * page and calls loadPage. Page 1 goes through addDynamicItems, which fetches games to place
- * between the posts, while later pages are appended as they arrive. QuanZiDynamicAdapter binds
+ * page and calls loadPage. Every page goes through addDynamicItems, which places games between
+ * the posts and fetches more of them when too few are waiting. QuanZiDynamicAdapter binds
  * post rows (type 0) and game rows (type 1), and a like toggles through a partial rebind keyed by
  * R.id.tvZan.
  */
@@ -67,10 +67,28 @@
     private var needRefresh = false
     private val dynamicAdapter = QuanZiDynamicAdapter()
     /**
-     * Last page requested. The swipe listener resets it to 1, the load-more listener raises it,
-     * and loadPage lowers it again when that request returns null.
+     * Last page requested. reloadList resets it to 1, the load-more listener raises it, and
+     * loadPage lowers it again when that request returns null and no reload came in between.
      */
     private var page = 1
+    /**
+     * Games fetched but not placed yet, already marked as type 1. The next page takes from here
+     * before more games are requested.
+     */
+    private val waitingGames = arrayListOf<DynamicGameBean>()
+    /**
+     * Posts added since the last reload. Game rows are spaced by it, so the count of three runs
+     * on from one page to the next.
+     */
+    private var postCount = 0
+    /**
+     * True once a games response holds nothing new, so later pages stop asking until a reload.
+     */
+    private var gamesUsedUp = false
+    /**
+     * Raised by every reload. A response to a request made under an older value is dropped.
+     */
+    private var feedVersion = 0
     private val topAdapter = TopAdapter()
     var dataList: ArrayList<MultiItemEntity> = arrayListOf()
     companion object Factory {
@@ -116,7 +134,6 @@
         }
 
         binding.swipe.setOnRefreshListener {
-            page = 1
             // The spinner is hidden at once, so it does not wait for the requests below to finish.
             binding.swipe.isRefreshing = false
             loadTopGroups()
@@ -129,7 +146,8 @@
         // way a swipe does.
         loadTopGroups()
         reloadList()
-        // page is incremented before the request; loadPage steps it back if that request returns null.
+        // page is incremented before the request; loadPage steps it back if that request returns
+        // null, unless a reload has reset it in the meantime.
         dynamicAdapter.loadMoreModule.setOnLoadMoreListener {
             page++
             loadPage(page)
@@ -145,41 +163,37 @@
     }
 
     fun reloadList(){
+        // Starts a new feed, so nothing carried between pages survives from the old one.
+        val version = ++feedVersion
+        page = 1
+        postCount = 0
+        gamesUsedUp = false
+        waitingGames.clear()
         // Clears the rows before the request, so the list stays empty until page 1 arrives. A null
         // response leaves it empty, and the load-more state is not touched.
         dynamicAdapter.setNewInstance(null)
         DynamicRequest.getDynamicList(1){
-            it?.let {
-                dynamicAdapter.loadMoreModule.loadMoreComplete()
-                // Uses the page number the server returns. With p = 1 and max_p = 1, load-more
-                // ends after the first page.
-                if (it.p>=it.max_p){
-                    dynamicAdapter.loadMoreModule.loadMoreEnd()
-                    // Passing true hides the "no more data" footer instead of showing it.
-                    dynamicAdapter.loadMoreModule.loadMoreEnd(true)
-                }
-
-                addDynamicItems(it.data)
+            if (version!=feedVersion) return@getDynamicList
+            it?.let { result ->
+                addDynamicItems(result.data){
+                    // Uses the page number the server returns. With p = 1 and max_p = 1, load-more
+                    // ends after the first page.
+                    finishLoad(result.p>=result.max_p)
+                }
             }
         }
     }
 
     fun loadPage(page:Int=1){
+        val version = feedVersion
         DynamicRequest.getDynamicList(page){
-            it?.let {
-                dynamicAdapter.loadMoreModule.loadMoreComplete()
-                // Unlike reloadList, compares the page that was asked for with max_p. For example,
-                // a request for page 3 with max_p 3 ends load-more.
-                if (page>=it.max_p){
-                    dynamicAdapter.loadMoreModule.loadMoreEnd()
-                    dynamicAdapter.loadMoreModule.loadMoreEnd(true)
-                }
-                // Only page 1 is routed through addDynamicItems to get game rows. Later pages are
-                // appended with no games between them.
-                if (page==1)
-                    addDynamicItems(it.data)
-                else
-                    dynamicAdapter.addData(it.data)
+            if (version!=feedVersion) return@getDynamicList
+            it?.let { result ->
+                addDynamicItems(result.data){
+                    // Unlike reloadList, compares the page that was asked for with max_p. For
+                    // example, a request for page 3 with max_p 3 ends load-more.
+                    finishLoad(page>=result.max_p)
+                }
             } ?: run {
                 this.page--
                 dynamicAdapter.loadMoreModule.loadMoreFail()
@@ -187,29 +201,59 @@
         }
     }
 
-    // 每三条动态后插入一条游戏
-    fun addDynamicItems(dynamicBeans:ArrayList<DynamicBean>){
-        // Posts are added only inside this callback, so they appear after the games request
-        // returns. If it returns null, every post is still added without games.
+    // Called once the rows of a page are in the list, so the next page cannot be requested while
+    // this one still waits for its games.
+    private fun finishLoad(isLastPage:Boolean){
+        dynamicAdapter.loadMoreModule.loadMoreComplete()
+        if (isLastPage){
+            // Passing true hides the "no more data" footer instead of showing it.
+            dynamicAdapter.loadMoreModule.loadMoreEnd(true)
+        }
+    }
+
+    // 每三条动态后插入一条游戏，跨页连续计数
+    fun addDynamicItems(dynamicBeans:ArrayList<DynamicBean>, onPlaced:()->Unit={}){
+        // Game slots these posts open. With 10 posts already placed, 10 more open three: after
+        // posts 12, 15 and 18.
+        val slots = (postCount+dynamicBeans.size)/3 - postCount/3
+        if (gamesUsedUp || waitingGames.size>=slots){
+            placeItems(dynamicBeans)
+            onPlaced()
+            return
+        }
+        val version = feedVersion
+        // The posts appear after the games request returns. If it returns null, every post is
+        // still added, with only the waiting games, and the next page may ask again.
         DynamicRequest.getDynamicGames {
-            var j=0
-            dynamicBeans.forEachIndexed { i, b ->
-                dynamicAdapter.addData(b)
-                // Fires after positions 2, 5, 8 and so on. For 7 posts and 2 games, the rows are
-                // p0 p1 p2 g0 p3 p4 p5 g1 p6. Extra slots are skipped once the games run out.
-                if (i>0 &&(i+1)%3==0){
-                    if (it!=null){
-                        if (j<it.size){
-                            // Marks the game as type 1 so the adapter binds it with
-                            // item_dynamic_game.
-                            it[j].itemType = 1
-                            dynamicAdapter.addData(it[j])
-                            j++
-                        }
-                    }
-                }
-            }
-        }
+            if (version!=feedVersion) return@getDynamicGames
+            if (it!=null){
+                val newGames = it.filter { game -> !isKnownGame(game) }
+                // Marks the games as type 1 so the adapter binds them with item_dynamic_game.
+                newGames.forEach { game -> game.itemType = 1 }
+                waitingGames.addAll(newGames)
+                gamesUsedUp = newGames.isEmpty()
+            }
+            placeItems(dynamicBeans)
+            onPlaced()
+        }
+    }
+
+    private fun isKnownGame(game:DynamicGameBean):Boolean =
+        waitingGames.any { it.id==game.id } ||
+            dynamicAdapter.data.any { it is DynamicGameBean && it.id==game.id }
+
+    private fun placeItems(dynamicBeans:List<DynamicBean>){
+        val rows = arrayListOf<MultiItemEntity>()
+        dynamicBeans.forEach { bean ->
+            rows.add(bean)
+            postCount++
+            // For 7 posts and 2 games in a new feed, the rows are p0 p1 p2 g0 p3 p4 p5 g1 p6.
+            // Extra slots are skipped once the games run out.
+            if (postCount%3==0 && waitingGames.isNotEmpty()){
+                rows.add(waitingGames.removeAt(0))
+            }
+        }
+        dynamicAdapter.addData(rows)
     }
     fun loadTopGroups(){
         DynamicRequest.getQunList {
